The recycle bin scenario checks that a restore brings back the goods it is aimed at, but says little about goods it should leave alone. It never backs out of the row-menu restore at the confirmation dialog, and it does not look at the other deleted goods after a restore. A restore that ignored a cancel, or touched the wrong goods, could slip through. Extend the scenario so that a cancelled restore is shown to change nothing, and so that after each restore the stored state of all the deleted goods is checked, not just the restored one.

The scenario takes the last row, 回收商品13 with id 27, opens the row menu, confirms, and checks the success toast and that is_delete of goods 27 is "0". The list then has 15 rows and ends with 回收商品12. That covers the path where the user agrees. The dialog also has a way out, and these lines never take it, although confirm already receives a boolean and is only given true here. Restoring by accident is exactly what the dialog is there to prevent, so the refusal deserves a check of its own.

The second gap is about which goods a restore touches. After the single-row batch restore, the stored state is read for goods 13 alone. The row counts say something about the rest, but they describe the list on the screen, and a list can be right while the data behind it is not, or can have the right number of rows with the wrong goods gone. I want the stored is_delete value of each deleted goods to settle the question.

The ids make this practical. The file's header speaks of 13 extra deleted goods, and the last of them has id 27, so the added ones run from 15 to 27 if ids are handed out in sequence. The list holds 16 rows before the first restore, which leaves three goods that were already in the bin, and those are 12, 13 and 14. The whole bin is therefore the run from 12 to 27, and every stage of the scenario can be described as one or two stretches of that run.

I put the cancelled restore directly before the confirmed one, on the same row. A separate test method would need the same seeding, the same walk from the home screen and the same paging, only to arrive at this point. Doing it in place also proves that the row menu still works after a refusal, because the same entry is used again right away. Since a refusal must leave 16 rows with 回收商品13 at the end, none of the later numbers in the scenario move.

Take a dialog whose cancel button restores anyway. Today the scenario passes, since nobody presses that button. With the new steps, goods 27 holds "0" where "1" is expected, and unless the success toast has already failed the toast check just before, the check fails with the message "goods 27 is_delete". I also check that the latest toast is not the success text. No restore has been confirmed by then, so an earlier toast from paging, or no toast at all, does not disturb that check.

Now take a final batch restore that drops goods 20 from the list but leaves its stored is_delete at "1". The closing lines look at the screen: one row, the kept name, and a cleared select-all box. All three hold. Reading is_delete for 13 to 27 stops at goods 20 and names it. I read is_on_sale for 15 to 27 in the same place, because the added goods are off sale and restoring is meant to keep the sale state.

Repeating sixteen single asserts at each stage would bury the scenario, so a small private helper walks a range of ids for one column and expects one value. Both ends are included, which lets the calls read like the ids in the comments. The message carries the id and the column, because a bare "expected 1 but was 0" from a loop would not say which goods is wrong. The existing checks on goods 27 and 13 stay, as they state the main point of their steps.

One assumption still has to be checked: that confirm(false) presses the dialog's cancel button, as its counterpart suggests. The header comment also needs to change, since it lists the steps and would otherwise leave out the refusal and the wider checks. What the screen itself is expected to do stays the same throughout; only more of its effect on the goods is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the recycle bin list in one scenario seeded with 13 extra deleted goods: paging, a
- * row-menu restore, search and two batch restores. Each assert depends on the rows left by the
- * steps before it.
+ * row-menu restore that is first called off and then confirmed, search and two batch restores.
+ * After each restore the goods that had to stay as they were are checked along with the restored
+ * ones. Each assert depends on the rows left by the steps before it.
  */
 package com.evlezo.app.ware_manage;
 
@@ -34,10 +35,19 @@
 
         // row menu on the last row: restore 回收商品13 (id 27)
         assertEquals("回收商品13", rowName(list, 15));
+        // Called off at the dialog, the restore changes neither the goods nor the list.
+        rowMenu(list, 15, 1);
+        confirm(false);
+        assertNotEquals("还原成功！", ShadowToast.getTextOfLatestToast());
+        assertGoodsRange("1", "is_delete", 12, 27);
+        assertEquals(16, dataCount(list));
+        assertEquals("回收商品13", rowName(list, 15));
+        // The same menu entry, confirmed this time, restores that row and no other.
         rowMenu(list, 15, 1);
         confirm(true);
         assertEquals("还原成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", goods("27", "is_delete"));
+        assertGoodsRange("1", "is_delete", 12, 26);
         // The restored row leaves the list, so the previous added goods becomes the last row.
         assertEquals(15, dataCount(list));
         assertEquals("回收商品12", rowName(list, 14));
@@ -49,6 +59,9 @@
         // batch: restore the ticked row, then all the rest
         batch(screen, list, R.id.mReset, 0);
         assertEquals("0", goods("13", "is_delete"));
+        // Only the ticked search result is restored, the other deleted goods stay in the bin.
+        assertGoodsRange("1", "is_delete", 12, 12);
+        assertGoodsRange("1", "is_delete", 14, 26);
         assertEquals("编辑", right.getText().toString());
         // After the restore the list shows all deleted goods again rather than the search result:
         // 15 minus the restored row gives 14.
@@ -67,5 +80,19 @@
         assertEquals(1, dataCount(list));
         assertEquals(kept, rowName(list, 0));
         assertFalse(((CheckBox) screen.findViewById(R.id.mSelectALLItemBT)).isChecked());
+        // The stored goods agree with the list: all but goods 12 have left the bin, and the added
+        // ones are still off sale.
+        assertGoodsRange("0", "is_delete", 13, 27);
+        assertGoodsRange("0", "is_on_sale", 15, 27);
+    }
+
+    /**
+     * Checks that a column has the expected value for every goods id from first to last, both
+     * included. Goods 12 to 14 are the seeded deleted ones, 15 to 27 those added by the test.
+     */
+    private void assertGoodsRange(String expected, String column, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertEquals("goods " + id + " " + column, expected, goods(String.valueOf(id), column));
+        }
     }
 }
